The shared gradeLevels list on RespectSchoolDatabase is built from values that are out of order and include level 2 twice. Anything that walks, counts or displays it can therefore repeat a level and show them jumbled. It should hold each grade level exactly once, in ascending order, with no level lost and the field's name and type unchanged for existing readers.

The field gradeLevels is a public static list made from the array 2, 4, 5, 6, 8, 30, 17, 2, 12, 16, 3, 27. The comment above it even admits that the input is unsorted and contains 2 twice. That array goes straight into i7_2.i, and nothing in the initialiser orders it or removes the repeat. I take it that the helper probably keeps the elements as they are passed, so the defect ends up in the list that everyone shares.

For a list of levels this is wrong in two ways. Level 2 stands at index 0 and again at index 7, so a picker or a count based on the list treats it as two levels. And 3 comes after 30, so a reader who expects the last element to be the highest level gets 27 instead. With the new initialiser the array handed to i7_2.i is 2, 3, 4, 5, 6, 8, 12, 16, 17, 27, 30: eleven elements rather than twelve, with 2 only at the front and 30 at the end.

The smallest cure would be to retype the literal in order without the second 2. That gives the same values today, but the guarantee would then rest on whoever next adds a level noticing both rules, which is how a list like this goes wrong in the first place. I prefer to put the array through a small private static step that collects it into a TreeSet and returns a fresh array. Integer's natural ordering gives ascending order, and the set drops repeats, so one structure covers both needs. The literal can then stay as it is, and every value in it demonstrably survives.

I keep the call to i7_2.i and still pass it an Integer array, so the kind of list callers receive does not depend on a choice of mine. The raw List type also stays, since moving to a typed list is a separate matter and existing casts to Integer go on working. A static method can be called from a static field initialiser wherever it is declared, so placing it below the field is safe. RespectSchoolDatabase_Impl extends this class, and a private static method adds nothing it has to implement. The comment on the field has to change too, because it describes the input's disorder as though readers must live with it.

What a caller can notice is the size, the order and the positions. Membership checks answer as before, but code that stores or hard-codes an index above 0 into the list would now find a different level there, or none at index 11; I consider that unlikely, and it still has to be checked across the program. A test should pin the exact eleven values in sequence, which covers the lost duplicate, the ordering and the survival of every level in a single assertion.

@@ -23,7 +23,9 @@
 
 import ec.i7_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import parent.ParentDao;
 
@@ -130,9 +132,20 @@
     public abstract AttendanceDao getAttendanceDao();
 
     /**
-     * The list is built once and the field cannot be reassigned. It uses the raw List type, so
-     * elements read back as Object and must be cast to Integer. The input array is unsorted and
-     * contains 2 twice.
+     * The grade levels, each one once, in ascending order. The list is built once and the field
+     * cannot be reassigned. It uses the raw List type, so elements read back as Object and must be
+     * cast to Integer. The input array may name levels in any order and more than once, because
+     * ascendingLevels sorts them and drops repeats before the list is built.
      */
-    public static final List gradeLevels =  i7_2.i(new Integer[]{2, 4, 5, 6, 8, 30, 17, 2, 12, 16, 3, 27});
+    public static final List gradeLevels = i7_2.i(ascendingLevels(
+            new Integer[]{2, 4, 5, 6, 8, 30, 17, 2, 12, 16, 3, 27}));
+
+    /**
+     * Returns a new array with every distinct level of the given one, lowest first. The given
+     * array is left as it is.
+     */
+    private static Integer[] ascendingLevels(Integer[] levels) {
+        TreeSet<Integer> distinct = new TreeSet<>(Arrays.asList(levels));
+        return distinct.toArray(new Integer[0]);
+    }
 }
